Starting the medicine alarm holds up the calling thread until the alarm sound has been prepared, and stopping it does player work that can only fail before the player is released. Both calls should return promptly, because they are likely to run on the main thread. The alarm must still loop until it is stopped, and an alarm stopped early must never begin to sound.

startAlarm calls mediaPlayer.prepare(), which is synchronous: the calling thread waits until the default alarm sound has been opened and its decoder is ready. Only then does it set isLooping and call start(). MedicineAlarm reaches this method through applicationContext, probably on the main thread, so the wait probably lands where the UI and other callbacks also run. How long it lasts depends on the sound the user has chosen and on the device.

stopAlarm has a different waste. It calls reset(), which puts the player back into the idle state without a data source, and then prepare(), which is not allowed in that state and throws IllegalStateException. The stop() call after it is therefore never reached; the catch block prints a stack trace, and release() in the finally block is what really ends the alarm. BenuActivity calls stopAlarm, so this failing detour probably runs on the UI thread too.

For starting, I prefer prepareAsync() with a prepared listener to moving the whole method onto a worker thread. MediaPlayer supports this directly, and the mediaPlayer field is still replaced and released on the caller's thread, so it needs no locking. isLooping can be set before preparation. The listener starts the player it receives, not whatever the field holds by then. Failures during asynchronous preparation no longer reach the catch block, so an error listener has to print them; it returns true because the error is then handled. The catch block stays for exceptions thrown directly, for instance by setDataSource.

For stopping, release() alone is enough. It is valid while a sound is playing, while one is still being prepared and on a player that is already released, and it clears the listeners. Take startAlarm followed at once by stopAlarm: today the sound is already playing when startAlarm returns, and stopAlarm then ends it after one printed IllegalStateException. With the new lines startAlarm returns during preparation, release() discards the player, start() is never called and nothing is printed. If startAlarm runs twice in quick succession, the first player is released before its replacement is built, so only the second one sounds.

Callers can notice two things: startAlarm may return shortly before the sound begins, and the routine stack trace from stopAlarm disappears. One point still has to be checked around MedicineAlarm: if it runs in a broadcast receiver, the device must stay awake for the short time between the return of startAlarm and the prepared callback. A test should pin down that start() happens only after preparation completes, that looping is on, that stopping during preparation leaves the alarm silent, and that calling stopAlarm twice does not throw. The comments on both methods describe the blocking prepare() and the finally block, so they have to change as well.

@@ -146,7 +146,8 @@
 
     /**
      * Releasing the old player first stops any alarm already playing before a new one is built.
-     * prepare() blocks until the sound is ready. Any exception is printed and no alarm plays.
+     * The sound is prepared in the background and starts once it is ready, so this returns without
+     * waiting for it. If preparing fails, the error is printed and no alarm plays.
      */
     fun startAlarm() {
         try {
@@ -155,28 +156,24 @@
             mediaPlayer = MediaPlayer()
             mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             mediaPlayer.setDataSource(this, mAlert)
-            mediaPlayer.prepare()
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            mediaPlayer.setOnPreparedListener { it.start() }
+            // Errors during prepareAsync arrive here and not in the catch block below.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Exception("Alarm sound failed: what=$what, extra=$extra").printStackTrace()
+                true
+            }
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The finally block releases the player whatever the try block does, so playback ends. The
-     * next startAlarm creates a fresh instance.
+     * Releasing the player ends playback. A sound that is still being prepared is dropped and never
+     * starts. The next startAlarm creates a fresh instance.
      */
     fun stopAlarm(){
-        try {
-
-            mediaPlayer.reset()
-            mediaPlayer.prepare()
-            mediaPlayer.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mediaPlayer.release()
-        }
+        mediaPlayer.release()
     }
 }
